The incoming-message listener only knows two payload kinds: anything containing "readType" becomes a red-point bean and anything containing "pushTitle" becomes a push bean. Every other payload is silently dropped. So each new kind of custom message the server starts sending means editing this class, and until then those messages never reach the proxy. Callers should be able to tell the listener about extra marker keys and the bean class each maps to, without changing how the two existing kinds are recognised or which one wins when both markers appear.

Right now `onNewMessages` takes the first element of each message and reads it as a string, from either the text element or the custom element's bytes. It then runs a fixed if/else chain. A string containing "readType" is parsed into `RedPointMessageBean`, one containing "pushTitle" into `PushMessageBean`, and anything else falls through. The comment there says so outright: payloads with neither marker are dropped. The proxy still gets called, but with an empty or shorter list.

The cause is plain: the mapping from marker to bean type is hard-coded in the loop body. The file's whole job is that mapping, yet nothing outside the class can extend it. The listener is built by `Information.addTIMMessageListener` and kept in a field there, and the app and `Entry` only supply the proxy. So a new message kind means touching this class every time.

I want callers to be able to register additional marker keys, each paired with a bean class. I'll hold them in a `LinkedHashMap<String, Class<?>>` so they are tried in the order they were registered. That gives a predictable result when a payload happens to contain two registered markers: the earlier registration wins, the same first-match rule the built-in chain already follows.

The built-in markers stay first and stay hard-coded. I considered moving "readType" and "pushTitle" into the same map as preloaded entries, which is what the chain almost invites. But then a caller registering "readType" again would silently replace the red-point handling, and the precedence between the two built-ins would depend on map order rather than on code anyone can read. Keeping them as the first two branches and consulting the registry only in a new final `else` means every payload that matches today still produces exactly the same bean. A payload carrying both "readType" and "pushTitle" is still a `RedPointMessageBean`. I'll say in the method's Javadoc that the built-in markers take precedence, so registering one of them has no effect.

Threading needs a thought. The IM SDK probably delivers `onNewMessages` on its own callback thread, while registration will most likely happen from app setup code on the main thread. A bare `LinkedHashMap` iterated on one thread while another thread puts into it can throw `ConcurrentModificationException`. So registration, unregistration and the lookup all synchronise on the map. The lookup is a short loop over a handful of keys, so holding the lock there costs nothing meaningful.

The lookup goes into a small private helper, `findExtraType`, which returns the first registered class whose key the payload contains, or null. The loop then calls `Json.fromJson(type, data)` for a non-null result. That call sits inside the existing try block, so a bean class that nutz cannot build, or a payload that contains a registered marker but is not valid JSON, raises a `RuntimeException`. The existing handler logs "skipping non-JSON message" and moves on. That is the same treatment a malformed built-in payload gets today, so I don't need a new error path.

For input checking, `registerMessageType` rejects an empty marker or a null class with `IllegalArgumentException`. An empty marker would be especially bad: `contains("")` is true for every string, so it would swallow every otherwise-unmatched payload. Registering the same marker twice replaces the class but keeps the key's original position, which is how `LinkedHashMap.put` behaves. `unregisterMessageType` removes a key, so a caller can undo a registration. I'm not changing the constructor or the proxy interface, so `Information`, `Entry` and the app keep compiling as they are. To use the feature, `Information` will probably need to expose its listener or forward registration, but that belongs to that class.

Two examples. A payload `{"orderId":12,"status":"paid"}` today contains neither built-in marker, so nothing is added and the proxy receives a list without it. With "orderId" registered against some bean class, the new final branch finds that class and the parsed bean is added to `infos` in its normal position in the batch. A payload `{"readType":1,"orderId":12}` today yields a `RedPointMessageBean`, and it still does afterwards, because the first branch matches before the registry is consulted.

Besides the new field, the two public methods, the helper and the extra branch, a few small things follow. There are imports for `LinkedHashMap` and `Map`. The comment inside the loop should say that payloads matching no marker are dropped, rather than "neither". The header comment should mention that extra marker keys can be registered and are checked after the built-in ones.

A test should pin down four things. Built-ins keep precedence over a registered marker present in the same payload. Two registered markers resolve in registration order. An unregistered marker drops the payload exactly as now. A registered marker on non-JSON text is skipped without throwing out of `onNewMessages`.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming IM messages into bean objects and hands the whole batch to a proxy, which decides
  * the return value. For each message it reads the first element as text or custom bytes. It then
- * picks a bean type by looking for a marker key in the JSON string.
+ * picks a bean type by looking for a marker key in the JSON string. Callers may register extra
+ * marker keys with their bean types; these are checked after the built-in ones.
  */
 package com.norbefen.im.listener;
 
@@ -18,7 +19,9 @@
 import com.norbefen.im.tools.LogManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.nutz.json.Json;
 
@@ -33,6 +36,35 @@
 
     public TIMMessageListenerImpl(TIMMessageListenerImplProxy proxy){
         this.proxy = proxy;
+    }
+
+    // Extra marker keys registered by callers, checked in registration order after the built-in ones.
+    private final Map<String, Class<?>> extraTypes = new LinkedHashMap<String, Class<?>>();
+
+    /**
+     * 注册额外的消息类型
+     * Payloads containing the marker key are converted into the given bean type. The built-in
+     * markers "readType" and "pushTitle" always take precedence, so registering them has no effect.
+     * @param marker key to look for in the JSON string
+     * @param type bean class the payload is converted into
+     */
+    public void registerMessageType(String marker, Class<?> type) {
+        if (TextUtils.isEmpty(marker) || type == null) {
+            throw new IllegalArgumentException("marker and type are required");
+        }
+        synchronized (extraTypes) {
+            extraTypes.put(marker, type);
+        }
+    }
+
+    /**
+     * 取消注册额外的消息类型
+     * @param marker key previously passed to registerMessageType
+     */
+    public void unregisterMessageType(String marker) {
+        synchronized (extraTypes) {
+            extraTypes.remove(marker);
+        }
     }
 
     private String peer="";
@@ -68,11 +100,17 @@
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         // "readType" is checked before "pushTitle", so a payload containing both
-                        // becomes a RedPointMessageBean. Payloads with neither are dropped.
+                        // becomes a RedPointMessageBean. Registered markers are tried next, and
+                        // payloads matching no marker are dropped.
                         if (data.contains("readType")) {
                             infos.add(Json.fromJson(RedPointMessageBean.class, data));
                         } else if (data.contains("pushTitle")) {
                             infos.add(Json.fromJson(PushMessageBean.class, data));
+                        } else {
+                            Class<?> type = findExtraType(data);
+                            if (type != null) {
+                                infos.add(Json.fromJson(type, data));
+                            }
                         }
                     } catch (RuntimeException e) {
                         LogManager.d(TAG, "skipping non-JSON message: " + e.getMessage());
@@ -88,4 +126,15 @@
         return false;
     }
 
+    private Class<?> findExtraType(String data) {
+        synchronized (extraTypes) {
+            for (Map.Entry<String, Class<?>> entry : extraTypes.entrySet()) {
+                if (data.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
 }
